A quick second tap on the gift button opens the gift panel twice. In landscape the panel is posted 500 ms after switching play mode, and every tap in that window switches the mode again and queues another panel opening. Taps that arrive while a gift panel opening is still pending should be ignored, so one burst of taps opens the panel only once.

In the GIFT branch of onClick, each tap removes the PK gift guide and works out needDelay. When portrait is not allowed and a presenter exists, it calls setPlayMode(1) and sets needDelay. It then posts a new ScrollToTopRunnable with TaskScheduler.postMainDelayed, using 500L or 0L. Nothing records that a runnable is already queued. Later taps before that runnable runs each switch the play mode and queue another one. Each queued runnable calls showGiftPanel(0L) on the presenter when it runs. The 500 ms landscape delay makes this window wide enough for an ordinary double tap, and in portrait two taps handled before the next main-thread turn do the same thing.

I want the listener to hold the one gift panel opening it has posted and not yet run. The GIFT branch builds and posts a runnable only when nothing is pending, and stores it first. The runnable clears that reference as the first thing in run(), before it checks the presenter. The next tap after the panel has opened then behaves as it does today. I considered a time-based debounce on the whole onClick, but that would also swallow quick taps on MORE, SHARE and other buttons that have no queued work. It would also need a guessed interval that has no tie to the 500 ms the code actually uses. Tying the guard to the posted runnable covers exactly the window in which a duplicate can happen, for both the 500L and the 0L delay.

The guard wraps only the play-mode switch and the post. removePkGiftGuide still runs on every gift tap, and the red-point handling above the key dispatch is outside the branch, so it stays as it is. The field sits with the inner class, beside the runnable that clears it. Each button gets its own listener instance, so the state belongs to the gift button's listener alone. The guard relies on every posted runnable eventually running. TaskScheduler.postMainDelayed probably offers no cancellation that this file uses, so a stuck flag would need the runnable to be dropped somewhere else, which still has to be checked. The Javadoc on ScrollToTopRunnable needs a sentence about clearing the pending state.

Take two gift taps 200 ms apart when portrait is not allowed. Today the presenter gets setPlayMode(1) twice, and showGiftPanel(0L) fires about 500 ms after each tap. With the guard, the first tap switches the mode and posts, and the second tap finds the pending runnable and does nothing in the GIFT branch beyond removing the guide. showGiftPanel(0L) then fires once. Now take a tap, the panel opening, and another tap a second later. The first run() has already cleared the reference, so the second tap posts normally, as today. A test should cover both cases with a fake scheduler: one showGiftPanel for the burst, and a fresh post after the runnable has run. It should also check that the flag is cleared even when getPresenter returns null at run time.

@@ -63,17 +63,22 @@
         if (!TextUtils.isEmpty(key)) {
             if (key.equalsIgnoreCase("GIFT")) {//点击礼物按钮
                 BottomBarComponent.removePkGiftGuide(component);
-                boolean needDelay = false;
-                // When portrait isn't allowed, the presenter switches to play mode 1 and the panel
-                // is shown 500 ms later; otherwise the delay is 0 and the panel still waits for
-                // the next main-thread turn.
-                if (!component.isPortraitAllowed()) {
-                    if (BottomBarComponent.getPresenter(component) != null) {
-                        BottomBarComponent.getPresenter(component).setPlayMode(1);
-                        needDelay = true;
+                // A gift panel opening that is still waiting on the main thread covers this tap
+                // too, so the play mode is not switched again and no second panel is posted.
+                if (mPendingGiftPanel == null) {
+                    boolean needDelay = false;
+                    // When portrait isn't allowed, the presenter switches to play mode 1 and the
+                    // panel is shown 500 ms later; otherwise the delay is 0 and the panel still
+                    // waits for the next main-thread turn.
+                    if (!component.isPortraitAllowed()) {
+                        if (BottomBarComponent.getPresenter(component) != null) {
+                            BottomBarComponent.getPresenter(component).setPlayMode(1);
+                            needDelay = true;
+                        }
                     }
+                    mPendingGiftPanel = new ScrollToTopRunnable();
+                    TaskScheduler.postMainDelayed(mPendingGiftPanel, needDelay ? 500L : 0L);
                 }
-                TaskScheduler.postMainDelayed(new ScrollToTopRunnable(), needDelay ? 500L : 0L);
             } else if (key.equalsIgnoreCase("MORE")) {//点击更多按钮
                 if (BottomBarComponent.getPresenter(component) != null) {
                     BottomBarComponent.getPresenter(component).showMoreMenu();
@@ -123,12 +128,19 @@
     }
 
     /**
-     * Asks the presenter, if there is one when it runs, to show the gift panel with 0 as its
-     * argument.
+     * The gift panel opening that has been posted but has not run yet, or null when none is
+     * waiting. Gift taps while it is set post nothing more.
+     */
+    private ScrollToTopRunnable mPendingGiftPanel;
+
+    /**
+     * Clears the pending gift panel opening, then asks the presenter, if there is one when it
+     * runs, to show the gift panel with 0 as its argument.
      */
     class ScrollToTopRunnable implements Runnable {
         @Override
         public void run() {
+            mPendingGiftPanel = null;
             if (BottomBarComponent.getPresenter(component) != null) {
                 BottomBarComponent.getPresenter(component).showGiftPanel(0L);
             }
